The link list and its export both filter name and group_name with a contains-style match, but whatever the user types is passed to the LIKE clause as is. A percent sign or underscore in the search box acts as a wildcard: searching for "50%_off" also returns links named "50 percent off", and "a_b" matches "axb". A backslash can likewise disturb the pattern. Text typed into these two fields should be matched literally, as a plain substring, in both the page and the export so that the two stay consistent.

Both query methods build a QueryWrapperX chain in which every column uses eqIfPresent except name and group_name, which use likeIfPresent, plus a betweenIfPresent on create_time. likeIfPresent hands reqVO.getName() and reqVO.getGroupName() to the LIKE condition unchanged. The wrapper probably surrounds the value with percent signs to form a contains pattern and binds it as a parameter. Binding prevents injection into the statement, but the database still reads the value as a pattern, so any %, _ or \ the user typed keeps its LIKE meaning.

That is the cause of the wrong results. With name set to "50%_off", the current code produces the pattern %50%_off%. The inner % matches any run of characters and the _ matches any single character, so "50 percent off" is returned even though it does not contain the typed text. A group_name of "a_b" matches "axb" and "a-b". The export goes through the identical chain, so it carries the same error into the exported file.

The fix is to escape the wildcard characters before the value reaches likeIfPresent, in both methods, for both like columns. MySQL uses backslash as its default LIKE escape character, so each \, % and _ gets a backslash in front of it. The backslash has to be handled too. If it were left alone, a typed "a\" would turn into an escape for the trailing percent the wrapper adds. I walk the string once and prefix each of the three characters, so there is no ordering problem like the one that chained replace calls would create.

I could add an explicit ESCAPE clause through a custom SQL fragment, or switch the two columns to equality. Equality would remove the contains search users rely on. A hand-written condition would drop out of the IfPresent style and split the two chains. A small default helper on the mapper keeps both chains the same shape and is called the same way in both. The header comment insists the chains stay identical, so each of them gets the same wrapped call. Default interface methods are not mapped to statements, so the helper adds no SQL mapping.

The helper returns null and empty strings untouched. That matters because likeIfPresent decides whether to add the condition at all by looking at the value. An absent name must still mean no name filter. A value made only of spaces passes through unchanged, so whatever likeIfPresent does with it today stays the same. Escaping only ever adds characters in front of %, _ and \, so a value that contained text before still contains text afterwards. Presence checks are not affected.

With the new lines, "50%_off" becomes 50\%\_off, the pattern becomes %50\%\_off%, and only names containing the literal "50%_off" match. "a_b" becomes a\_b and no longer matches "axb". Plain input such as "docs" passes through unchanged, so the common case behaves exactly as before. The equality filters are not changed, because eq treats none of these characters specially. url, favicon and remark keep their current behaviour.

One edge case depends on the server. If the MySQL session ran with NO_BACKSLASH_ESCAPES, LIKE would have no default escape character, and the added backslashes would become literal characters to match. The mapper lives under the mysql package and probably runs with the default sql_mode, but that still has to be checked against the deployment settings. getName and getGroupName are probably String on both request types, since likeIfPresent already receives them. The helper takes a String on that assumption. Callers in the service keep calling selectPage and selectList with the same arguments and get the same result types.

I also update the comment above the page chain and the file header so they say that the like columns match literally. A test should check the helper on null, on an empty string, on plain text, and on a string containing \, % and _ together, expecting each of those to be prefixed exactly once. A second test should build the page and export queries from equal request values and confirm they produce the same name and group_name conditions, with the escaped parameter in both.

@@ -3,7 +3,8 @@
  * full list for export. Both use the same chain of column criteria over lessee, app, URL, name,
  * display flags, status, remark and a create_time range, sorted by id descending. The two chains
  * are kept identical, so a change to one filter belongs in both, or the export will no longer
- * match what the page showed.
+ * match what the page showed. The name and group_name values have their LIKE wildcards escaped
+ * so that what the user typed is matched as literal text in both chains.
  */
 package com.fenlavik.faas.services.cms.dal.mysql.link;
 
@@ -30,17 +31,18 @@
      * every filter value.
      */
     default PageResult<CmsLinkDO> selectPage(CmsLinkPageReqVO reqVO) {
-        // Only name and group_name use like matching; the other columns use equality, and
-        // create_time takes a range from the begin and end times.
+        // Only name and group_name use like matching, with %, _ and \ escaped so the typed text
+        // is matched literally; the other columns use equality, and create_time takes a range
+        // from the begin and end times.
         return selectPage(reqVO, new QueryWrapperX<CmsLinkDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
             .eqIfPresent("app_id", reqVO.getAppId())
                 .eqIfPresent("url", reqVO.getUrl())
-                .likeIfPresent("name", reqVO.getName())
+                .likeIfPresent("name", escapeLikeValue(reqVO.getName()))
                 .eqIfPresent("suggest", reqVO.getSuggest())
                 .eqIfPresent("expand", reqVO.getExpand())
                 .eqIfPresent("favicon", reqVO.getFavicon())
-                .likeIfPresent("group_name", reqVO.getGroupName())
+                .likeIfPresent("group_name", escapeLikeValue(reqVO.getGroupName()))
                 .eqIfPresent("open_type", reqVO.getOpenType())
                 .eqIfPresent("visible", reqVO.getVisible())
                 .eqIfPresent("sort", reqVO.getSort())
@@ -59,11 +61,11 @@
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
                 .eqIfPresent("url", reqVO.getUrl())
-                .likeIfPresent("name", reqVO.getName())
+                .likeIfPresent("name", escapeLikeValue(reqVO.getName()))
                 .eqIfPresent("suggest", reqVO.getSuggest())
                 .eqIfPresent("expand", reqVO.getExpand())
                 .eqIfPresent("favicon", reqVO.getFavicon())
-                .likeIfPresent("group_name", reqVO.getGroupName())
+                .likeIfPresent("group_name", escapeLikeValue(reqVO.getGroupName()))
                 .eqIfPresent("open_type", reqVO.getOpenType())
                 .eqIfPresent("visible", reqVO.getVisible())
                 .eqIfPresent("sort", reqVO.getSort())
@@ -73,4 +75,25 @@
                 .orderByDesc("id"));
     }
 
+    /**
+     * Escapes the LIKE wildcards in a user-entered value so that likeIfPresent matches it as
+     * literal text. MySQL uses the backslash as its default LIKE escape character, so the backslash
+     * itself is escaped along with percent and underscore. Null and empty values are returned
+     * unchanged so that likeIfPresent still skips the condition for them.
+     */
+    default String escapeLikeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
